The share sheet can be finished twice. While the exit animations play, a second finish request, such as a second tap on cancel, skips the rest of the animation and finishes at once. Then the delayed finish from the first request finishes the sheet again. During the same window the sheet still takes send and icon taps, so a share can start, or the selected label can change, on a sheet that is already leaving. Once the exit has begun, it should run to its end exactly once, and the sheet should ignore further input.

The first call to `finish` runs in two passes. It sets `showAnimation` to false, starts the slide-out on `iconPanel` and the fade on `rootView`, and posts a runnable on `mainHandler`. The runnable calls `finish(onlyAnim)` again after the longer of the two durations. By the time that second call arrives, `showAnimation` is false, so it falls into the else branch and reaches `super.finish`. That design is fine when nothing else happens in between. The trouble is that `showAnimation` stands for two things at once: "the exit has not started yet" and "we are ready for the real finish". Nothing distinguishes "the exit animation is still running" from "the exit is over".

So any `finish` call that arrives during the animation window goes straight to `super.finish`. With the durations named in the existing comment, 250 and 300 ms, the delay is 300 ms. Suppose the user taps cancel at t=0 and again at t=100. The cancel listener calls `onCancel`, and a subclass that implements `onCancel` as `finish()` ends up in `finish(boolean)` both times. Under the present lines the first tap starts the animations and posts the runnable for t=300. The second tap finds `showAnimation` false and calls `super.finish` right away, which cuts the animation short. At t=300 the posted runnable calls `finish` again, and that reaches `super.finish` a second time. The superclass is asked to finish a fragment it has already finished.

Input has the same gap. The send listener calls `onSend(selectedLabel, text)` unconditionally, and the icon click listener overwrites `selectedLabel` and calls `onIconSelected`. At least one subclass reacts to `onSend` by showing the progress panel and driving status text and progress. A send tap at t=100 therefore starts a share on a sheet that will be torn down 200 ms later.

I want a state that exists only between "exit animations started" and "real finish performed". I'll add a private boolean `exitPending`. The first `finish` sets it together with clearing `showAnimation`, and it is cleared right before `super.finish` runs from the delayed path. While it is set, `finish` returns without doing anything, and the cancel, send and icon click handlers return before calling into the subclass. Once the delayed finish has happened, the flag is false again, so a later `finish` call still takes the else branch to `super.finish`, exactly as today. I don't want to change what happens after the sheet has really finished, because I don't know what the superclass does with repeated calls outside this window.

One alternative is to reuse `!showAnimation` as the "finishing" signal and ignore every `finish` after the first. That would silently change the behaviour after the real finish as well, which is outside the problem. It would also break the delayed runnable, which currently relies on re-entering `finish` and reaching the else branch. The separate flag keeps `showAnimation` meaning exactly what its comment says: it gates the enter animations and decides whether exit animations still have to play.

The runnable needs attention too. If it kept calling `finish(onlyAnim)`, it would now hit the `exitPending` guard and be dropped, and the sheet would never finish. So the runnable will call a small private helper. The helper clears `exitPending` and calls `super.finish(onlyAnim)`. That is the same end result the runnable reaches today through the else branch, just without going through the public entry point and its guard. Calling `super.finish` from a private method of the same class is ordinary Java and needs no new import.

There is a choice about `onlyAnim`. A call that arrives during the window is dropped entirely, including its `onlyAnim` argument, so the first request's value is the one that reaches `super.finish`. I considered keeping the "latest" value instead. Without knowing what the superclass does with that flag, overriding the first request's intent is a guess either way. The first request is the one that started the sequence and the one the posted runnable already captured, so keeping it is the least surprising option.

For the click handlers, the guard goes at the very top. The cancel listener returns before `onCancel`. The send listener returns before reading the text or calling `onSend`. The icon listener returns before assigning `selectedLabel`, so a tap during exit cannot change the label a send would carry. That matters less once send is also blocked, but it keeps the stored state consistent with what the user last chose while the sheet was live. The icon listener lives in the inner adapter class and reads the outer fragment's private field, which inner classes can do directly. It already does this with `selectedLabel`.

Under the new lines, the same t=0 / t=100 cancel sequence goes like this. The first tap sets `showAnimation` false and `exitPending` true, starts both animations and posts for t=300. The second tap hits the guard in the cancel listener and does nothing. Even if a subclass calls `finish` directly at t=100, the guard in `finish` returns. At t=300 the helper clears `exitPending` and `super.finish` runs once, after the full 300 ms animation. A `finish` call at t=400 finds both flags false and goes to `super.finish`, the same as a call at that point does today.

A second example is a send tap at t=150 after an icon was picked before the exit. Today that calls `onSend` with the previously selected label and the typed text, and the subclass starts its share flow. With the change the tap is ignored and `onSend` is not called. An icon tap at t=150 today would overwrite `selectedLabel` and call `onIconSelected`. Now it leaves `selectedLabel` unchanged and calls nothing.

Several things stay as they are. The enter animations in `onContentViewCreated` still depend only on `showAnimation`. The progress and status setters are untouched, as are the panel switchers. So is the existing behaviour that `finish` does not check for a missing `rootView` or `iconPanel`; that is a separate matter I'm not folding into this fix. The header comment at the top of the class says that finish plays exit animations before really finishing. I'll extend it to say that further finish calls and clicks on cancel, send or an icon are ignored while those animations play. The comment above the two-pass logic in `finish` also changes slightly, because the delayed call now goes to the helper rather than back through `finish`.

Edge cases: if `finish` is called while `exitPending` is false but `showAnimation` is already false, the behaviour is unchanged. This happens after a completed exit, and the call goes straight to `super.finish`. The posted runnable is not removed anywhere, which is no different from today. If the fragment is torn down by other means before it fires, the helper still calls `super.finish` once, the same as the present runnable's re-entry would.

A test should use a minimal subclass that counts calls to `onCancel`, `onSend` and `onIconSelected`, and a way to observe `super.finish` invocations. The test calls `finish(false)` and then, before advancing the main looper past the animation duration, calls `finish(false)` again and triggers the cancel, send and icon listeners. It asserts that no subclass callback fired and that the superclass finish had not yet run. After advancing the looper, it asserts that the superclass finish ran exactly once. A final `finish` call after that should reach the superclass again, which pins down that behaviour outside the window is unchanged.

@@ -3,8 +3,9 @@
  * typed arrays into a three-column grid, and reports cancel, send and icon clicks to the subclass
  * through onCancel, onSend and onIconSelected. The label of the last clicked icon is kept and sent
  * with the typed text. The sheet switches between an input panel and a progress panel, and finish
- * plays exit animations before really finishing. The progress and status setters check for missing
- * views; the panel switchers and finish do not.
+ * plays exit animations before really finishing; while they play, further finish calls and clicks
+ * on cancel, send or an icon are ignored. The progress and status setters check for missing views;
+ * the panel switchers and finish do not.
  */
 package app.share;
 
@@ -51,6 +52,13 @@
     private boolean showAnimation = true;
 
     /**
+     * True from the finish call that starts the exit animations until the delayed real finish
+     * runs; while it is set, further finish calls and clicks are ignored so the sheet finishes
+     * only once.
+     */
+    private boolean exitPending;
+
+    /**
      * Drawable IDs; index i pairs with labelResIds[i].
      */
     private int[] iconResIds;
@@ -148,6 +156,10 @@
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The sheet is already leaving; a second cancel must not start another finish.
+            if (exitPending) {
+                return;
+            }
             onCancel();
         }
     };
@@ -155,6 +167,10 @@
     View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing is sent once the exit animations have started.
+            if (exitPending) {
+                return;
+            }
             // Sends the last selected label with the current text, which may be empty.
             onSend(selectedLabel, inputEdit.getText().toString());
         }
@@ -188,12 +204,18 @@
 
     @Override
     public void finish(final boolean onlyAnim) {
+        // While the exit animations play, the real finish is already posted; further calls are
+        // dropped so super.finish runs only once for them.
+        if (exitPending) {
+            return;
+        }
         // Two-pass finish: the first call plays the slide-out on the icon panel and the fade on
-        // the root, then posts itself after the longer duration; durations of 250 and 300 ms give
-        // a 300 ms delay. Clearing showAnimation first sends that second call straight to
+        // the root, then posts the real finish after the longer duration; durations of 250 and
+        // 300 ms give a 300 ms delay. Calls made after that real finish go straight to
         // super.finish.
         if (showAnimation) {
             showAnimation = false;
+            exitPending = true;
             Context context = rootView.getContext();
             Animation slideOutAnimation = AnimationUtils.loadAnimation(context, AnimIds.exitAnim);
             iconPanel.startAnimation(slideOutAnimation);
@@ -202,13 +224,22 @@
             mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            finish(onlyAnim);
+                            completeFinish(onlyAnim);
                         }
                     }
                     , Math.max(slideOutAnimation.getDuration(), fadeAnimation.getDuration()));
         } else {
             super.finish(onlyAnim);
         }
+    }
+
+    /**
+     * Ends the exit window and performs the real finish requested by the call that started the
+     * exit animations.
+     */
+    private void completeFinish(boolean onlyAnim) {
+        exitPending = false;
+        super.finish(onlyAnim);
     }
 
     @Override
@@ -297,6 +328,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the sheet is leaving, a click neither changes the selection nor
+                    // reaches the subclass.
+                    if (exitPending) {
+                        return;
+                    }
                     // Stored in the fragment before the subclass is told, so a later send carries
                     // it.
                     selectedLabel = item.labelRes;
